When a captured face photo cannot be saved, the collection page sends the user straight to the home screen with no explanation. One failed write costs them everything they had chosen on the way in. A screen that opened the page only to get a photo path back is skipped over as well.

After a failed save, tell the user and let them either take the photo again, with the page set up as it was opened, or leave. Leaving should still go home, except that a path-only caller should get a cancelled result. If the page is already closing, do nothing. Successful saves must behave as they do today.

Message 1002 reports that the photo was not saved, and its whole handling today is a call to `navigateToHome()`. The user sees the capture page vanish and the home screen appear, with nothing to say the photo was lost. A failed write is often temporary, so the most useful next step is another attempt, and that is the one thing the page does not offer.

There is a second problem in the same place. The address case in the success path exists for a caller that wants only a path: the comment there says the photo path goes back under `syPath` and the page closes without uploading. The failure path ignores that arrangement. With an empty `collectId`, no selected profile and `address` set to "3-2-501", message 1002 currently calls `navigateToHome()`, so the caller waiting for a path is bypassed. Closing with `RESULT_CANCELED` is the natural counterpart, since the caller probably has to cope with that result anyway when someone backs out.

I want a dialog with two choices, because a toast followed by the same jump home would explain the loss without repairing it. I make it non-cancelable: if a back press could dismiss it, the user would be left on a page whose capture has already failed, with no decision made. The handler works on the thread that created it, and the activity creates it with `new PhotoCollectHandler(this)`, so this is almost certainly the main thread, where a dialog may be shown.

For the retake I use `activity.recreate()`. Restarting the camera in place would need knowledge of the page's preview state that does not belong in a message handler. Starting a fresh instance and finishing this one would break the link to a caller waiting for a result unless the result were forwarded. Recreating keeps both the launching intent and that link. It does rest on the page reading its profile, `collectId` and `address` from the intent when it is created, and on it releasing the camera when destroyed. Both are probably so, but I should check them on a device.

Leaving needs to know whether the page is in path-only mode, and the success path asks the same question. There the test is just a non-empty `address`, which is enough because it sits in an else branch behind the earlier cases. Outside that chain it would be wrong: with `collectId` "c17" and `address` "3-2-501", a bare address test would choose the cancelled result although the page is there to upload. So I spell out the full condition in `returnsPhotoToCaller()` and use it in both places. In the success chain the extra terms are already settled by the time it is reached, so the outcome for message 1001 does not change.

With the new code, the "3-2-501" case with nothing else set shows the question. Choosing to leave sets `RESULT_CANCELED` and finishes the page. The "c17" case shows the same question, and leaving calls `navigateToHome()` as now. Choosing to retake recreates the page in either case.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check both states first and return. This also means that a failure arriving after the user has left no longer pulls them to the home screen, which I think is right because they have already chosen where to go. The destroyed check matters for the retake too, as a late message aimed at the old instance must not disturb the new one.

Tests should send 1002 in path-only mode and in `collectId` mode, press each button, and check for a cancelled result, a trip home or a recreation. One more should send 1002 to a finishing page and expect no dialog and no navigation. A 1001 with only an address should still take the `syPath` branch. The dialog wording is written inline in Chinese, and moving it into string resources can wait.

@@ -1,11 +1,13 @@
 /*
  * Runs on the thread that created it and acts on the result of saving a captured face photo in
  * PhotoCollect21Activity. Message 1001 means the file at facePhotoPath was written; message 1002
- * means saving failed and sends the user home.
+ * means saving failed, and the user is asked whether to take the photo again or leave.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.FaceCollect.PhotoCollect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,7 @@
                     // uploads the user's own face.
                     activity.mPresenter.uploadPhoto(new ProfileInfo(), activity.collectId, activity.facePhotoPath);
                     return;
-                } else if (!TextUtils.isEmpty(activity.address)) {
+                } else if (returnsPhotoToCaller()) {
 
                     // When only an address is set, the photo path goes back to the caller under
                     // syPath and the page closes without uploading.
@@ -59,9 +61,49 @@
                 break;
 
             case 1002:
-                activity.navigateToHome();
+                askToRetake();
                 break;
 
         }
     }
+
+    // True when the page only hands a photo path back: a profile or a collectId comes first.
+    private boolean returnsPhotoToCaller() {
+        return activity.selectHomeBean == null
+                && TextUtils.isEmpty(activity.collectId)
+                && !TextUtils.isEmpty(activity.address);
+    }
+
+    private void askToRetake() {
+        // A dialog needs a live window, and a page that is already closing has no use for one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("照片保存失败，是否重新拍摄？")
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the launching intent and the link to a waiting caller.
+                        activity.recreate();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutPhoto() {
+        if (returnsPhotoToCaller()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        } else {
+            activity.navigateToHome();
+        }
+    }
 }
